Progress and Attentions each write out their full list of counts twice: once in the plus operator and again as a row of bare zeros in default() and empty(). Every value is a positional Int, so two swapped counts would still compile and quietly skew department totals. Attentions.getLabels also looks up each non-zero count twice, and builds labels that it may then throw away. Please remove this repetition, so that each class pairs its counts with its constructor in one place. Sums, zero values, label order and the null result must stay exactly as they are.

Progress and Attentions are both made of Int counts, and each needs two derived instances: a sum with another instance and an all-zero value. At present each of these is a separate constructor call. Progress.plus passes four sums and default() passes four zeros, while Attentions.plus passes five sums and empty() passes five zeros. The list of counts is therefore spelled out twice per class, and always by position.

The positional form is the real weakness. All the parameters are Int, so the compiler cannot tell notStarted + other.notStarted from notPassed + other.notPassed when they stand in the wrong order. The present order is correct, but anyone who inserts or reorders a count has to line up the sum and the zeros by hand. A mistake there shows up only as a wrong figure in a total.

getLabels has a smaller repetition of the same sort. It calls count(it) to keep the kinds above zero, then calls count(it) again for each kept kind to fill its label. It also builds all the labels before it decides whether the answer is null, so it has to read attentionType back out of objects it has just made.

I want one private function in each companion object that pairs every count with its constructor parameter by name and takes a lambda that supplies the values. The zero value is then that function with a lambda returning 0, and the sum is the same function with a lambda that adds the two sides. Attentions already has a natural key for this lambda, because count(type) answers for any AttentionType. Its sum becomes count(it) + other.count(it).

Progress has no such enum, and inventing one only for addition would add more than it removes. The property references already serve as keys: Progress::completed is a function from Progress to Int, so the lambda receives a reader and applies it to both operands. I also considered simply naming the arguments in the existing calls. That would guard against swaps, but it would leave both lists in place and make them longer. A shared interface for the two classes would be heavier still, since their counts have nothing in common beyond being numbers.

Take Progress(1, 2, 0, 3) plus Progress(4, 0, 1, 1), in the order completed, notStarted, notPassed, inProgress. The present lines give 5, 2, 1 and 4. With the shared function, Progress::completed reads 1 and 4 and gives 5, Progress::notStarted reads 2 and 0 and gives 2, and the other two give 1 and 4. The addition is still plain Int addition on each field, so the documented wrap past Int.MAX_VALUE still holds.

For the labels I collect the counts into a map keyed by AttentionType, keep the entries above zero, and test the filter against the keys before any label is built. With an overdue count of 0, a not-passed count of 2 and the filter [OVERDUE], the present code builds one inactive NOT_PASSED label, finds no label that the filter names, and returns null. The new code finds only NOT_PASSED among the keys and returns null straight away. With an empty filter and the same counts, both return one active NOT_PASSED label with the count 2.

Order matters here, since the labels come back as a list. associateWith and filterValues both keep insertion order, so the labels still follow AttentionType.values(). An empty filter with every count at zero skips the null branch and maps an empty map, which gives an empty list as before. The comment about the null case describes the discarded label, so its wording has to follow the new flow while its meaning stays.

The Attentions sum now depends on count(type) returning the field that the shared function fills for the same type. OVERDUE has to go with overdueCount, and NOT_VISIT with timeWithoutMovesCount, which is the one pair whose names do not match. That pairing needs checking against count itself. The constructors, default(), empty() and the plus operators keep their signatures, so StatisticsCalculator and the mappers that build these classes need no change. The cost is a small lambda per addition, which is negligible next to building the figures.

A test should use a different number for every field, because equal numbers would hide a swap. Adding two such Attentions and comparing all five fields pins the pairing, and the same check with four fields covers Progress. Adding default() or empty() to an instance should give an equal instance back. For getLabels, the cases worth pinning are a filter naming only a zero count, a filter naming one of two non-zero counts, and an empty filter both with and without counts.

@@ -35,12 +35,7 @@
     /**
      * Plain Int addition per field, so a sum past Int.MAX_VALUE wraps.
      */
-    operator fun plus(other: Progress) = Progress(
-        completed + other.completed,
-        notStarted + other.notStarted,
-        notPassed + other.notPassed,
-        inProgress + other.inProgress,
-    )
+    operator fun plus(other: Progress) = fromCounts { count -> count(this) + count(other) }
 
     /**
      * The count is scaled as a Double before dividing, so 1 of 3 gives 33.33… rather than an
@@ -51,7 +46,18 @@
     companion object {
         private const val MAX_PERCENT = 100.0
 
-        fun default() = Progress(0, 0, 0, 0)
+        fun default() = fromCounts { 0 }
+
+        /**
+         * Fills each count with what [countOf] gives for the property that reads it. The sum and
+         * the zero value both come from here, so the counts are listed once.
+         */
+        private fun fromCounts(countOf: ((Progress) -> Int) -> Int) = Progress(
+            completed = countOf(Progress::completed),
+            notStarted = countOf(Progress::notStarted),
+            notPassed = countOf(Progress::notPassed),
+            inProgress = countOf(Progress::inProgress),
+        )
     }
 }
 
@@ -82,25 +88,33 @@
      * The kinds with a count, each active when [filter] names it or names nothing.
      */
     override fun getLabels(filter: List<AttentionType>, target: AttentionTarget): List<AttentionLabel<AttentionType>>? {
-        val labels = AttentionType.values().filter { count(it) > 0 }
-            .map { AttentionLabel(it, count(it), isActive = filter.isEmpty() || it in filter, target = target) }
+        val counts = AttentionType.values().associateWith { count(it) }.filterValues { it > 0 }
         // Null means the filter names only kinds that have no count. For example, filter [OVERDUE]
-        // with overdue 0 and not-passed 2 yields one inactive NOT_PASSED label and no filtered
-        // one, so the result is null. An empty filter with all counts at 0 gives an empty list,
-        // not null.
-        return if (filter.isNotEmpty() && labels.none { it.attentionType in filter }) null else labels
+        // with overdue 0 and not-passed 2 leaves only NOT_PASSED, which the filter does not name,
+        // so the result is null. An empty filter with all counts at 0 gives an empty list, not
+        // null.
+        if (filter.isNotEmpty() && counts.keys.none { it in filter }) return null
+        return counts.map { (type, count) ->
+            AttentionLabel(type, count, isActive = filter.isEmpty() || type in filter, target = target)
+        }
     }
 
-    operator fun plus(other: Attentions) = Attentions(
-        overdueCount + other.overdueCount,
-        notPassedCount + other.notPassedCount,
-        expiredCertificateCount + other.expiredCertificateCount,
-        expiringCertificateCount + other.expiringCertificateCount,
-        timeWithoutMovesCount + other.timeWithoutMovesCount,
-    )
+    operator fun plus(other: Attentions) = fromCounts { count(it) + other.count(it) }
 
     companion object {
-        fun empty() = Attentions(0, 0, 0, 0, 0)
+        fun empty() = fromCounts { 0 }
+
+        /**
+         * Fills each count with what [countOf] gives for its type, the reverse of [count]. The
+         * sum and the zero value both come from here, so the counts are listed once.
+         */
+        private fun fromCounts(countOf: (AttentionType) -> Int) = Attentions(
+            overdueCount = countOf(AttentionType.OVERDUE),
+            notPassedCount = countOf(AttentionType.NOT_PASSED),
+            expiredCertificateCount = countOf(AttentionType.EXPIRED_CERTIFICATE),
+            expiringCertificateCount = countOf(AttentionType.EXPIRING_CERTIFICATE),
+            timeWithoutMovesCount = countOf(AttentionType.NOT_VISIT),
+        )
     }
 }
 
